In farm mode the home header puts an orange warning mark on the menu button when any of the user's farms has a role with user ID 0. The mark looks the same for one farm or ten and never says which farms it means, so people must open the drawer and search.

The header should show how many farms are affected and name them in a short line under the title, part of the same tap target. While that line shows, the farm name may take only one line. Without affected farms, and in welcome mode, nothing changes.

The warning today comes down to one yes or no question. The header takes the full tenant list, asks whether any entry has `userRole?.userId == 0`, and if so draws a single orange error icon over the menu button. Everything else the list knows is thrown away at that point: how many entries match, and what they are called. The user gets an alarm with no content.

That matters because the list is separate from the current tenant. The title shows the farm the user is in, while the mark may be about a completely different one. Someone looking at the header naturally reads the mark as belonging to the name beside it, and nothing on screen corrects that. The only way forward is to open the drawer and go looking, without knowing whether one entry or several are concerned.

The cause is `any`, so the first step is to keep the matching tenants instead of a boolean. I use `filter` with exactly the same condition, which means the mark appears in precisely the cases where it appears now. A tenant whose `userRole` is null still does not match, because null is not equal to 0. I do not want to reinterpret what a zero user ID means here, only to report what the existing check already finds.

I compute that list once, before the menu button is drawn, and let both the badge and the new line read from it. Two separate passes over the state could drift apart if someone later changes one condition and forgets the other. The list is empty whenever `isInFarmCircle` is false, so welcome mode gets neither a badge nor a line. That matches the present layout, where the badge sits inside the farm-only part of the row.

For the badge itself I replace the error icon with a number on an orange disc. The white circle behind it stays, and a 1dp inset leaves a thin white ring so it still separates from the menu icon. Keeping the icon for a single farm and switching to digits from two upwards is possible, but it makes two looks for one meaning, and a plain 1 is just as clear. So every count uses the same drawing.

A number needs a limit in such a small circle. Up to nine it shows the exact value, and above nine it shows `9+`. The digits are sized from 9dp converted to sp through the current density, because the disc does not grow with the user's font scale while ordinary sp text does. With a large accessibility font the digits would otherwise spill out of the circle. I also set the line height to the same value, since an inherited one is probably much taller than the badge.

A count alone still does not say which farms are meant, so the second half is a line beneath the title. I put the number first and the names after it. The line is limited to one row and cut with an ellipsis at the end, so whatever comes last is what gets lost. With the names first, one long name could push the count out of sight; this way the count is nearly always readable and the names fill what room is left.

The wording stays deliberately general: a number of farms that need attention, followed by their names. The condition only tells me that a role has user ID 0, and the orange mark only tells me that it is a warning. I could guess at a more specific reason, such as an unfinished binding, but the header would then claim something this code does not establish. The drawer is probably the right place for details.

Take three farms, 东坡农场, 南湾农场 and 西河农场, with role user IDs 0, 7 and 0. Under the present lines `any` returns true and the icon appears, exactly as it would if only 东坡农场 matched. Under the new lines the filtered list has two entries, the badge reads 2, and the line under the title reads `2个农场需留意：东坡农场、西河农场`. If the IDs are 5, 7 and 9, both versions show no mark, and no line appears.

Take twelve matching farms next. Today that is the same icon again. With the new lines the badge reads `9+`, while the line begins with `12个农场需留意：` and lists names until the width runs out. The exact figure is therefore never hidden by the cap. A matching tenant without a usable name, either null or blank, still counts but is left out of the list of names, and if none has a name the text ends after the count, with no dangling colon.

Height is the main layout risk. The title may take two lines now, and a third line below it could overflow whatever the header sits in. So while the notice is present the title is limited to one line, and the notice takes the place of the second. A long farm name is then cut earlier than today, which is a visible cost, but only while there is something to warn about. When nothing matches, the title keeps its two lines.

The tap behaviour should cover the notice as well, since that is what the user will want to press. I move the clickable modifier from the title text to a column holding both texts. The clip, the order of clickable and inner padding, and the `isInFarmCircle` condition on the click all carry over, so the welcome text still ignores taps. The alternative, a second clickable on the notice, would give two ripples and two targets for the same action.

For screen readers the notice is ordinary text inside the clickable column, so it is read together with the title, including names that the ellipsis cuts off visually. The digit on the badge would only be a stray number announced on its own, so I clear its semantics. The warning thus becomes available in speech through the line, which carries the full count rather than the capped one.

A test should pin the text first, since it is plain logic: an empty list gives no line, two named farms give the count and both names in list order, and a nameless farm is counted but not listed. A Compose test can then check that nine matches show 9 and ten show `9+`, that no notice exists when the user has no current tenant even though the list has matches, and that tapping the notice triggers the same action as tapping the title.

@@ -3,8 +3,9 @@
  * title. Both the button and the title open the home drawer through the given coroutine scope. One
  * flag, built from the user state and the current tenant's name, picks farm mode or welcome mode.
  * Farm mode shows the menu and the tenant name at 16sp with a tappable title. Welcome mode shows
- * only a larger welcome text in the bundled font, with the click turned off. The badge reads the
- * full tenant list, separately from the current tenant.
+ * only a larger welcome text in the bundled font, with the click turned off. The warning reads the
+ * full tenant list, separately from the current tenant: the badge counts the tenants that need
+ * attention, and a line under the title names them.
  */
 package com.lornera.app.v3.console.home
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -27,8 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,6 +48,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The line under the title for the tenants counted on the badge, or null when there are none.
+ */
+private fun pendingNoticeText(pendingTenants: List<Tenant>): String? {
+    if (pendingTenants.isEmpty()) return null
+
+    // The count comes first because the ellipsis cuts the end of the line.
+    val summary = "${pendingTenants.size}个农场需留意"
+    // A tenant without a name is still counted, only not listed.
+    val names = pendingTenants.mapNotNull { it.info?.name }.filter { it.isNotBlank() }
+    return if (names.isEmpty()) summary else "${summary}：${names.joinToString("、")}"
+}
+
+/**
  * Nothing is remembered here. Every value is read from the passed states during composition, so a
  * change in any of them recomposes the whole row.
  */
@@ -74,6 +91,14 @@
 
         // A null user gives null != 0, which is true, so without a user only the tenant name
         // decides whether the menu and tenant title show.
+
+        // The badge and the line under the title both read this list, so they always agree.
+        // Welcome mode shows neither, so it gets an empty list.
+        val pendingTenants: List<Tenant> =
+            if (isInFarmCircle) allTenantWithUserAndRole.value.filter { it.userRole?.userId == 0 }
+            else emptyList()
+        val pendingNotice = pendingNoticeText(pendingTenants)
+
         if (isInFarmCircle) {
             // The Box stacks the menu button and the badge, so the badge is placed against the
             // button's bounds.
@@ -96,12 +121,11 @@
                 }
 
                 //存在 userId 为 0 的角色时显示提示标记
-                val myAllTenantsWithRole = allTenantWithUserAndRole.value
-                // An empty tenant list gives false here, so no badge is shown.
-                if (myAllTenantsWithRole.any { it.userRole?.userId == 0 }) {
+                if (pendingTenants.isNotEmpty()) {
                     // The badge is centred on the box and then moved 10dp up and left over the
-                    // menu icon. The white circle keeps it readable over the icon.
-                    Icon(
+                    // menu icon. The white circle shows as a thin ring around the orange one and
+                    // keeps the badge readable over the icon.
+                    Box(
                         modifier = Modifier
                             .align(Alignment.Center)
                             .offset(x = (-10).dp, y = (-10).dp)
@@ -109,10 +133,28 @@
                             .background(
                                 shape = CircleShape,
                                 color = colorResource(id = R.color.white)
-                            ),
-                        painter = painterResource(id = R.drawable.ic_baseline_error_24),
-                        tint = colorResource(id = R.color.orange)
-                    )
+                            )
+                            .padding(1.dp)
+                            .background(
+                                shape = CircleShape,
+                                color = colorResource(id = R.color.orange)
+                            )
+                            // Screen readers get the full count from the line under the title.
+                            .clearAndSetSemantics { },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The circle does not grow with the font scale, so the digits must not
+                        // either.
+                        val digitSize = with(LocalDensity.current) { 9.dp.toSp() }
+                        Text(
+                            text = if (pendingTenants.size > 9) "9+" else "${pendingTenants.size}",
+                            color = colorResource(id = R.color.white),
+                            fontSize = digitSize,
+                            lineHeight = digitSize,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 1
+                        )
+                    }
                 }
             }
         }
@@ -138,24 +180,39 @@
             .padding(start = padding)
             .clip(RoundedCornerShape(5f.dp))
         // The click is enabled only in farm mode, so the welcome text does not respond to taps.
-        // The inner 5dp padding comes after clickable, so the tap area includes it. With maxLines
-        // 2, a long tenant name wraps once and is then cut with an ellipsis.
-        Text(
+        // It covers the title and the notice together. The inner 5dp padding comes after
+        // clickable, so the tap area includes it.
+        Column(
             modifier = modifier1
                 .clickable(isInFarmCircle) {
                     scope.launch {
                         showHomeScreenDrawer(model)
                     }
                 }
-                .padding(5f.dp),
-            text = text,
-            fontSize = fontSize,
-            fontWeight = fontWeight,
-            fontFamily = fontFamily,
-            overflow = overflow,
-            maxLines = 2
-
-        )
+                .padding(5f.dp)
+        ) {
+            // A long tenant name wraps once and is then cut with an ellipsis. While the notice
+            // shows, it takes the place of the second line.
+            Text(
+                text = text,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                fontFamily = fontFamily,
+                overflow = overflow,
+                maxLines = if (pendingNotice == null) 2 else 1
+            )
+
+            if (pendingNotice != null) {
+                Text(
+                    text = pendingNotice,
+                    color = colorResource(id = R.color.orange),
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    overflow = overflow,
+                    maxLines = 1
+                )
+            }
+        }
 
     }
 
